The player track button bar only learns from its layout attributes whether the add to playlist, dislike and more buttons may appear. A bar created in code never gets any of them, and a screen cannot offer or withdraw one when its content changes. Showing a button directly does not last, because the bar's next visibility change hides it again. Callers should be able to query and change each of these three permissions at runtime, with the button following the bar's current visibility at once. Existing layouts must look as they do today, and the like button stays always allowed.

The bar keeps three private booleans, `showAddToPlaylist`, `showDislike` and `showMore`, and `setVisibility` consults them each time it passes a visibility down to the buttons. The flags come from the styleable, and the comment in `readAttributes` says plainly that without an `AttributeSet` all three stay false. Being private, they cannot be reached from outside, so whatever the layout resource says at inflation is the final word for the life of the view.

That hurts in two situations. A bar constructed without attributes can only ever show the like button, since the other three resolve to `View.GONE` on every call. And a bar that lives on while the content behind it changes cannot start offering the dislike button for one kind of content and withdraw it for another. The remaining choice is to declare several bars in XML and swap them, which is a lot of machinery for one boolean.

There is a tempting shortcut, which is to find the button by its id and set its visibility directly. It does not hold. Suppose `showMore` is false and a caller makes the more button `VISIBLE` by hand. The next `setVisibility(VISIBLE)` on the bar computes `resolveVisibility(false, VISIBLE)`, which is `View.GONE`, and the button disappears again. The flag is the real owner of the decision, so the flag is what callers need to change.

I will therefore give each of the three flags a getter and a setter. The class comment already speaks of buttons being allowed, so I will use that word: `isDislikeAllowed` and `setDislikeAllowed`, and likewise for the other two. A name built on "shown" would mislead, because an allowed button is still not on screen when the bar itself is `GONE`. The getters answer the question of permission and not the question of what is currently drawn.

A setter that only stored the boolean would be half a solution, because nothing would happen until someone next called `setVisibility`. Each setter has to bring its own button into line straight away. The value to use is the bar's own visibility, and `getVisibility()` already holds it, so I see no reason to keep a second copy in a field that could drift. A small helper, `applyVisibility`, takes a button and its flag, resolves them against `getVisibility()` and sets the result.

Once that helper exists, `setVisibility` should use it too, so that the rule lives in one place. This is safe because `super.setVisibility(visibility)` runs before the buttons are touched, so the value read back is the one just passed in. That order already exists today, but it now carries weight: if the buttons were updated first, they would receive the previous visibility. The comment there should say so, since a later reader might otherwise shuffle the lines without noticing the dependency.

Two walks through the values confirm the behaviour. Take a bar that is `VISIBLE` with `showDislike` false. Today the dislike button is `GONE` and stays that way on every call. With the new setter, `setDislikeAllowed(true)` stores true and resolves to `resolveVisibility(true, VISIBLE)`, so the button becomes `VISIBLE` immediately, and a later `setVisibility(VISIBLE)` leaves it visible. Now take a bar that is `INVISIBLE`: the same setter call gives the button `INVISIBLE`, and it appears only when the bar does. Calling `setDislikeAllowed(false)` yields `GONE` in either case.

I considered a single method taking all three booleans, which would suit a screen that switches between fixed modes. Three adjacent boolean arguments are easy to transpose at the call site, though, and a caller who wants to change one flag would first have to read the other two. Separate setters avoid both problems. Calling three of them in a row costs little, as each touches one button. Simply calling `setVisibility(getVisibility())` from each setter would also work, but it would send every button through an update when only one flag has changed.

The like button gets no setter. The class comment states that it is always allowed, and `setVisibility` passes a literal true for it; making it optional would be a different product decision. Nothing changes for bars that never call the new methods either: the styleable is still read as before, the closing `setVisibility(VISIBLE)` in `readAttributes` still applies the flags, and the four buttons are updated in the same order with the same results.

The setters rely on the button fields being assigned. The closing call in `readAttributes` goes through the override and already needs all four of them, so by the time a caller holds a constructed bar they are in place, and I do not need a special case for it. Setting a flag to the value it already has just reapplies the same visibility, which is harmless. Some comments need adjusting as well: the class description should mention that the flags can change from code, and the remark that they stay false without an `AttributeSet` is only true until a setter is called.

A test should pin the interplay rather than the plain accessors. Construct a bar without attributes, allow the more button and check that it is visible, then send the bar to `GONE` and back and check that the button returns. Allow a button while the bar is `INVISIBLE` and expect `INVISIBLE`, then withdraw it and expect `GONE`. Finally, check that changing one flag leaves the other two getters and their buttons alone, and that the like button keeps following the bar throughout.

@@ -1,6 +1,7 @@
 /*
  * Compound player bar that inflates four track buttons and decides which of them are shown. Three
  * styleable booleans, each false by default, allow the add to playlist, dislike and more buttons.
+ * The same three flags can be changed later from code, and the button concerned follows at once.
  * The like button is always allowed. Each setVisibility call on the layout is passed down to the
  * buttons, and a button that is not allowed is kept GONE.
  */
@@ -16,6 +17,8 @@
 
 public class PlayerTrackButtonLayout extends LinearLayoutCompat {
 
+    // The three flags tell whether a button is allowed, not whether it is on screen right now: an
+    // allowed button still follows the visibility of the layout.
     private boolean showAddToPlaylist;
 
     private boolean showDislike;
@@ -56,9 +59,16 @@
         return visibleInMode ? visibility : View.GONE;
     }
 
+    /**
+     * Brings one button into line with its flag and with the current visibility of the layout.
+     */
+    private void applyVisibility(View button, boolean allowed) {
+        button.setVisibility(resolveVisibility(allowed, getVisibility()));
+    }
+
     private void readAttributes(Context context, AttributeSet attributeSet, int defStyle) {
         // The styleable indices 0, 1 and 2 are read in order as the flags for add to playlist,
-        // dislike and more; without an AttributeSet all three stay false.
+        // dislike and more; without an AttributeSet all three stay false until a setter is called.
         if (attributeSet != null) {
             TypedArray attributes =
                     context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PlayerTrackButtonLayout,
@@ -82,6 +92,43 @@
         setVisibility(VISIBLE);
     }
 
+    public boolean isAddToPlaylistAllowed() {
+        return this.showAddToPlaylist;
+    }
+
+    /**
+     * Allows or withdraws the add to playlist button. An allowed button takes the current
+     * visibility of the layout, a withdrawn one becomes GONE.
+     */
+    public void setAddToPlaylistAllowed(boolean allowed) {
+        this.showAddToPlaylist = allowed;
+        applyVisibility(this.addToPlaylistButton, allowed);
+    }
+
+    public boolean isDislikeAllowed() {
+        return this.showDislike;
+    }
+
+    /**
+     * Allows or withdraws the dislike button, by the same rule as the add to playlist button.
+     */
+    public void setDislikeAllowed(boolean allowed) {
+        this.showDislike = allowed;
+        applyVisibility(this.dislikeButton, allowed);
+    }
+
+    public boolean isMoreAllowed() {
+        return this.showMore;
+    }
+
+    /**
+     * Allows or withdraws the more button, by the same rule as the add to playlist button.
+     */
+    public void setMoreAllowed(boolean allowed) {
+        this.showMore = allowed;
+        applyVisibility(this.moreButton, allowed);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,13 +136,13 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // The layout's own visibility is set first and each button then follows it, subject to its
-        // flag.
+        // The layout's own visibility must be set first, because applyVisibility reads it back for
+        // each button and combines it with the button's flag.
         super.setVisibility(visibility);
 
-        this.addToPlaylistButton.setVisibility(resolveVisibility(this.showAddToPlaylist, visibility));
-        this.dislikeButton.setVisibility(resolveVisibility(this.showDislike, visibility));
-        this.likeButton.setVisibility(resolveVisibility(true, visibility));
-        this.moreButton.setVisibility(resolveVisibility(this.showMore, visibility));
+        applyVisibility(this.addToPlaylistButton, this.showAddToPlaylist);
+        applyVisibility(this.dislikeButton, this.showDislike);
+        applyVisibility(this.likeButton, true);
+        applyVisibility(this.moreButton, this.showMore);
     }
 }
